Tapping "get code" or "submit" again before the server answers sends a second request. The user can get several SMS codes, or post the reset twice. Only the last call of each kind stays held, so an earlier one can outlive the screen. While a request of a kind is still pending, further taps on that button should be ignored. A new request should be possible once the answer arrives.

Today both requestSmsCode and resetPassword go straight to the network. The only gate is the progress dialog, and it is shown only when it is not already visible. The comment above it admits that a repeated tap still sends another request. Each new call overwrites smsCall or submitCall. So if the user taps twice on submit, two POSTs with the same mobile, validCode and hashed newPasswd go to the reset endpoint. Only the second call is held for onDestroy to cancel. The first call's success finishes the screen. The second call is probably answered with an error msg that gets toasted, or it lands after finish. With "get code", a double tap asks the server for two SMS messages. Each successful answer calls startCountdown again, and that restarts the timer.

The code itself suggests one fix: treat a non-null smsCall or submitCall as "in flight" and null it in the callbacks. That depends on postForm never calling its callback before it returns. A synchronous failure, such as an early network check, would null the field and then have the returned Call assigned over it, which would block that button for good. I use a plain boolean per kind instead, smsPending and submitPending. Each is set just before the request is built and cleared as the first statement of both onFailure and onSuccess. That ordering works whether the callback runs synchronously or later. The callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, the same thread as the taps. Plain fields are therefore enough. I keep the Call fields, because onDestroy still cancels whatever is held.

Edge cases matter. In requestSmsCode I set smsPending only after FormValidator.isValidPhone passes. An invalid number then returns early without locking the button. The check on the flag comes before phone is read, so an ignored tap changes nothing. For the reset, the flag check sits inside resetPassword itself. validateForm still runs and may still toast pop_password, and only the actual send is guarded. When the call is cancelled in onDestroy, the callback that may follow simply clears the flag, which is harmless. If postForm threw before returning, the flag would stay set. The present code has no handling for that case either, so I leave it. The two kinds are independent, so a pending code request does not block a submit. The shared dialog behaves exactly as before. The comment about repeated taps becomes false and has to be rewritten.

Take two taps on "get code" with phone 13800000000. Today that gives two POSTs with type "3" and probably two SMS messages, and the countdown starts twice. Afterwards the first tap sends and the second returns immediately. After the answer arrives, a third tap sends again, if the countdown allows it. For two submit taps with a valid code and password "abc12345", today there are two reset POSTs. Afterwards there is exactly one.

A Robolectric test should click tv_get_sms twice with a valid number and a fake HttpClient that holds the callback. It should assert that postForm is called once. Then it should run onSuccess and assert that a third click posts again. It should also assert that an invalid phone leaves the next valid click free to send.

@@ -80,6 +80,11 @@
      * request of its kind.
      */
     private Call smsCall,submitCall;
+    /**
+     * True from sending a request until its callback runs; a tap while a request of the same kind
+     * is pending is ignored.
+     */
+    private boolean smsPending, submitPending;
 
     /**
      * 启动倒计时
@@ -163,8 +168,12 @@
      * 修改密码
      */
     private <T> void resetPassword() {
-        // The dialog is shown only if it is not already visible, but a repeated tap still sends
-        // another request.
+        // A reset already in flight makes a repeated tap do nothing, so only one request is sent
+        // until its callback runs.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         if (progress != null && !progress.isShowing()) {
             progress.show();
         }
@@ -177,6 +186,7 @@
         submitCall = HttpClient.getInstance(context).postForm(ApiUrls.getEducationApiUrl(ApiEndpoints.mobilePasswordForget), parameters, new HttpClient.ResultCallback<String>() {
             @Override
             public void onFailure(String e, int errorType) {
+                submitPending = false;
                 AppLog.logErrorWithTag("gnefeix", e.toString());
                 if (progress != null) {
                     progress.dismiss();
@@ -186,6 +196,7 @@
 
             @Override
             public void onSuccess(String response) {
+                submitPending = false;
                 AppLog.logErrorWithTag("gnefeix", "doRegister=" + response.toString());
                 if (progress != null) {
                     progress.dismiss();
@@ -213,12 +224,18 @@
      * 获取验证码
      */
     private <T> void requestSmsCode() {
+        // A code request already in flight makes a repeated tap do nothing, so at most one SMS is
+        // asked for until its callback runs.
+        if (smsPending) {
+            return;
+        }
         // The phone is stored in the field as well as sent; the request stops here if the number
         // fails validation.
         phone = etTel.getText().toString();
         if (!FormValidator.isValidPhone(context, phone)) {
             return;
         }
+        smsPending = true;
         if (progress != null && !progress.isShowing()) {
             progress.show();
         }
@@ -229,6 +246,7 @@
         smsCall = HttpClient.getInstance(context).postForm(ApiUrls.getEducationApiUrl(ApiEndpoints.smsSend), parameters, new HttpClient.ResultCallback<String>() {
             @Override
             public void onFailure(String e, int errorType) {
+                smsPending = false;
                 AppLog.logErrorWithTag("gnefeix", e.toString());
                 if (progress != null) {
                     progress.dismiss();
@@ -238,6 +256,7 @@
 
             @Override
             public void onSuccess(String response) {
+                smsPending = false;
                 AppLog.logErrorWithTag("gnefeix", response.toString());
                 if (progress != null) {
                     progress.dismiss();
